Several account settings can only be read in raw form, so each caller has to know the server's encoding. Callers compare the customized signature setting with "1" and the photo package setting with 1 themselves. They must recognise -1 as a missing post-authentication count, and check both lists for null before looking anything up.

The settings object should answer these questions itself: is each feature on, was a count sent, which companies may use customized signatures, and is a company or OCR entry listed. Existing accessors must keep their results, and JSON written from the object must gain no properties.

The settings class promises typed accessors, but it keeps that promise only partly. The black list and short phone settings arrive as strings, and each has a boolean method that compares with "1". The customized signature setting arrives the same way, yet its own comment says that no boolean view exists and that callers compare the text themselves. That comment describes the gap well, and I take it as the starting point.

The callers confirm it. The phone sync presenter writes "1".equals around getIsSupportCustomSignatrue, and compares getPhotoTakePackage with 1, before storing either as a switch. Knowledge of how the server spells "on" therefore sits outside the class that maps the response. A second caller has to repeat it, and a slip such as comparing with "true" compiles without complaint and simply leaves the feature off.

The count given after authentication has a similar problem. The field starts at -1 so that a missing key can be told apart from a server value of 0, which is a sensible design. But the meaning of -1 lives only in a comment, and the presenter passes getAuthCount straight on as a reward count. I want a method that says whether a count arrived, so nobody has to remember the marker.

The lists are the third case. As the header says, they stay null when their key is absent. Any lookup therefore needs a null check first, and for signatures it also needs the switch, because the list of companies probably means little while the feature is off. That makes three conditions to combine correctly at every place that asks about one company.

There is a quieter trap in the company list. It is a List of Long, and contains accepts any Object, so a caller holding an int company id of 12 who writes contains(12) boxes it to an Integer. An Integer never equals a Long, so the answer is false even when 12 is listed. A method that takes a primitive long removes this, since an int argument widens before it is boxed.

So I add a small family of questions: supportsCustomSignature without an argument for the switch, the same name with a company id, customSignatureCompanies for iteration, supportsPhotoTakePackage, inOcrWhiteList and hasAuthCount. The per-company form is defined through customSignatureCompanies, so the list a screen iterates and the yes or no given for a single id cannot disagree.

The obvious alternative is to change the fields themselves, turning the signature setting into a boolean and starting the lists empty. I reject that. The presenter compares the getter's result with "1", so a boolean there would compile and always compare false. It also hands both lists on for saving, and what the receiving code does with null as opposed to an empty list still has to be checked. Leaving the raw accessors alone avoids both questions.

Naming needs some care because of fastjson. When it serializes a bean it treats no-argument methods beginning with get or is as properties, so an isCustomSignatureSupported would put an extra key into any JSON written from this object. Whether anything serializes it I have not checked, but avoiding the risk costs nothing. Names starting with supports, has, in and custom stay out of that scan, and I record the reason in the header so a later addition follows it.

For the string switches I introduce a private isOn helper built on a FLAG_ON constant, and let isSupportBlackList and isSupportShortPhone use it alongside the new signature method. The comparison stays constant-first, so null still gives false, as do "0", "true" and an empty string. Those two methods return exactly what they return now; only the place where the comparison is written changes, and their comments are adjusted to match.

Take a response with the signature setting "1" and company ids 7 and 12. Today a caller gets the string "1" and a list, and has to do the rest. With the new methods, supportsCustomSignature() is true, supportsCustomSignature(12) is true and supportsCustomSignature(9) is false. If the same ids arrive with "0", the raw list still holds 7 and 12, but customSignatureCompanies is empty and supportsCustomSignature(12) is false.

For the count, a response without give_count_after_auth leaves getAuthCount at -1, today and afterwards, and hasAuthCount returns false. A server value of 0 gives 0 and true, which is the distinction the field was designed for. A server that deliberately sent -1 would read as absent, but the present marker already has that ambiguity, and a negative count makes little sense anyway.

One case needs a decision: the signature switch is on but the company list is missing. I treat that as no company being allowed, so the result is an empty list and false for every id. One could argue that a missing list means every company, but nothing in the class suggests it, and the narrower reading cannot offer a feature the server did not name. The no-argument method still reports the switch alone, so a caller can tell the two situations apart.

The OCR lookup is an exact match, with case and spaces significant, because I have no basis for normalising entries. A null argument gives false even if the JSON array contains a null element, since a missing value should not count as permitted. The company list is returned as an unmodifiable view, so iterating code cannot change the settings by accident, and the empty case is equally read-only. It remains a view, so later changes to the underlying list show through.

Tests should parse small JSON strings and pin the switch for "1", "0" and an absent key, the company lookup with the switch on, off and without a list, and an int argument matching a listed id. They should also cover the count when absent, 0 and positive, the white list with a missing list and a null entry, and the photo setting at 0, 1 and 2. A last one should serialize an instance and check that no key named after the new methods appears.

@@ -4,14 +4,29 @@
  * with "1", so null, empty or any other text reads as false. Some numeric fields have initial
  * values that remain when their key is absent, while the nested voice account and the two lists
  * stay null in that case.
+ *
+ * The raw accessors return what the server sent. The supports, has, in and custom methods interpret
+ * it, so callers need not know the encoding or check for missing values. Their names avoid the get
+ * and is prefixes on purpose: fastjson would otherwise write them out as extra JSON properties.
  */
 package com.alvilix.lib.model.notification;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SettingEntity {
+    /**
+     * Text the server sends for a string setting that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value of authCount until the server sends one; see hasAuthCount.
+     */
+    private static final int AUTH_COUNT_ABSENT = -1;
+
     @JSONField(name = "customer_hotline")
     private String customerHotline;
     @JSONField(name = "need_auth")
@@ -100,8 +115,8 @@
     private boolean huafeiModel;
 
     /**
-     * Kept as a String despite its is- prefix; this class offers no boolean view of it, so callers
-     * compare the text themselves.
+     * Kept as a String despite its is- prefix; supportsCustomSignature gives its boolean view, so
+     * callers need not compare the text themselves.
      */
     @JSONField(name = "is_support_customized_signature")
     private String isSupportCustomSignatrue;
@@ -113,8 +128,12 @@
      * Starts at -1, so a response without this key can be told apart from a server value of 0.
      */
     @JSONField(name = "give_count_after_auth")
-    private int authCount = -1;
-
+    private int authCount = AUTH_COUNT_ABSENT;
+
+    /**
+     * null when the key is absent, and possibly filled while customized signatures are off;
+     * customSignatureCompanies takes care of both.
+     */
     @JSONField(name = "signature_company_id")
     private List<Long> signatureCompanyId;
 
@@ -231,17 +250,17 @@
     }
 
     /**
-     * "1".equals avoids an exception on a null string; null, "0", "true" and "" all give false.
+     * Read through isOn; null, "0", "true" and "" all give false.
      */
     public boolean isSupportBlackList() {
-        return "1".equals(supoortBlackList);
+        return isOn(supoortBlackList);
     }
 
     /**
      * Same comparison as above: only the exact string "1" gives true, and null gives false.
      */
     public boolean isSupportShortPhone() {
-        return "1".equals(supportShortPhone);
+        return isOn(supportShortPhone);
     }
 
     public boolean isSupportTag() {
@@ -259,6 +278,61 @@
         return getWaterMark() == 1;
     }
 
+    /**
+     * Companies that may use customized signatures, as a read-only view. Never null: it is empty
+     * when the feature is off or the server sent no list.
+     */
+    public List<Long> customSignatureCompanies() {
+        if (!supportsCustomSignature() || signatureCompanyId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(signatureCompanyId);
+    }
+
+    /**
+     * Tells a count sent by the server, 0 included, from the initial value left by a missing key.
+     */
+    public boolean hasAuthCount() {
+        return authCount != AUTH_COUNT_ABSENT;
+    }
+
+    /**
+     * Exact match, so case and spaces count. A missing list holds nothing, and a null entry gives
+     * false even if the JSON array contains a null.
+     */
+    public boolean inOcrWhiteList(String entry) {
+        return entry != null && ocrWhiteList != null && ocrWhiteList.contains(entry);
+    }
+
+    /**
+     * The switch alone; it says nothing about which companies are listed.
+     */
+    public boolean supportsCustomSignature() {
+        return isOn(isSupportCustomSignatrue);
+    }
+
+    /**
+     * True only when the feature is on and the company is listed. The parameter is a long because
+     * an Integer would never equal the Long values in the list.
+     */
+    public boolean supportsCustomSignature(long companyId) {
+        return customSignatureCompanies().contains(companyId);
+    }
+
+    /**
+     * photo_take_package 1 gives true; any other number gives false.
+     */
+    public boolean supportsPhotoTakePackage() {
+        return photoTakePackage == 1;
+    }
+
+    /**
+     * Constant first, so a null setting reads as off instead of throwing.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public void setAuthCount(int authCount) {
         this.authCount = authCount;
     }
